The start dialog overlay describes the same behaviour several times over. The press effect is written out in full for the live item, the video item and the cancel icon, the dismiss tap is written twice, and each of the six slide animations repeats the same set-up. Adjusting the press feedback or the slide set-up means making the same correction in several places, and missing one leaves the items out of step. Please have each of these behaviours described once. What the user sees and feels, including all distances, timings, easing and click handling, must stay exactly as it is.

The press feedback is the largest repetition. liveTouchListener, videoTouchListener and cancelTouchListener each switch on event.getAction(), start scaleUpAnimation on ACTION_DOWN, start scaleDownAnimation on ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP, and return false. The only thing that differs between them is the receiver of startAnimation: liveText, videoText or cancelIcon.

That difference is not a real one. Each listener is registered on exactly the view it animates: liveText gets liveTouchListener, videoText gets videoTouchListener and cancelIcon gets cancelTouchListener. Android passes the touched view to onTouch as the argument v, so inside each body v already is the view named by the field. The code ignores that argument and reaches for the field instead, and this is the whole reason three copies exist.

So I want a single listener that calls v.startAnimation and is registered on all three items. It holds no state between events, neither a pressed flag nor a remembered view, so one instance can serve several views without them interfering. The two scale animations are already common to the three bodies, which means sharing the listener introduces no sharing of animation state that is not there now.

Take a finger going down on the video item. Under the present lines videoTouchListener receives ACTION_DOWN and runs videoText.startAnimation(scaleUpAnimation), then returns false. Under the new lines the shared listener receives ACTION_DOWN with v equal to videoText and runs v.startAnimation(scaleUpAnimation), then returns false. When the finger lifts, ACTION_UP starts scaleDownAnimation on that same view in both versions.

The return value deserves care, because it is what keeps clicks alive. Returning false leaves the event to the view's default handling, and the comment next to it in the live listener says so. That comment and that return stay where they are, and the explanation now covers the video and cancel items too, whose copies carry no such remark. Actions outside the four cases, such as ACTION_MOVE, still start nothing and still return false.

I considered a small factory method that takes a target view and returns a listener bound to it. That would also remove the copies, but it creates three objects to carry a reference the framework already hands over, and it leaves room to bind a listener to one view and register it on another. Using v rules that mistake out.

The dismiss tap is the same problem on a smaller scale. parentLayout and cancelIcon each get their own anonymous OnClickListener whose body is just hide(). I would create one listener inside bindListeners and register it on both. It can remain a local variable, since only those two registrations need it. The comment above it, saying that a tap on the parent layout dismisses the overlay the same way the cancel icon does, becomes literally true of the code.

The slides repeat themselves differently. All six are vertical TranslateAnimation objects with both x deltas at 0, followed by setInterpolator and setDuration. What varies is the start and end offset, the interpolator and the duration. A private helper taking those four values fits well, because every one of the six needs all four and none has to pass a dummy.

I would stop the helper there and leave setStartOffset, setFillBefore and setFillAfter at the call sites. They apply to some slides and not to others: the live slide-in has neither a delay nor a fill setting, the video slide-in has a 50 ms delay, and only the slide-outs set fillAfter. Folding them in would mean a row of longs and booleans at each call that nobody could read without looking up the signature. Left outside, they also stay beside the comments that explain the stagger and the fill.

Two examples show the values surviving. The video slide-in now runs from 170 to 0 with an overshoot tension of 2.5 over 300 ms, and its 50 ms offset puts the end at 350 ms; the helper receives 170, 0, the same interpolator and 300, and the offset call follows unchanged. The cancel slide-out runs from 0 to 50 with a linear interpolator over 150 ms after a 100 ms offset, ending at 250 ms, and that arithmetic comes out the same.

On types, the four-argument TranslateAnimation constructor takes floats, and the present integer literals are widened on the way in. Declaring the helper's offsets as float moves that widening to the helper call, with no loss for 170 or 50. Duration is a long, as setDuration expects. The interpolator parameter should be the general Interpolator type, because two slides use OvershootInterpolator and four use LinearInterpolator; that calls for one more import from the same animation package. Each call still constructs its own interpolator, so nothing becomes shared there.

The fade and scale animations I leave alone. They are different animation types with different constructor arguments, and a helper wide enough to cover them would have to hide those differences behind extra parameters. Likewise the click listeners on the live and video items call two separate listener interfaces, so merging them would need an adapter longer than the code it replaces. The empty listener on rootLayout consumes taps rather than dismissing, so it must not be folded into the shared dismiss listener.

No public surface moves. The three touch listener fields are private, so replacing them with one private field cannot affect another class. One piece of prose does need correcting: the header comment speaks of touch listeners on the three items, in the plural, and it should say that a single one is shared. I also want a short comment on the shared listener explaining why one instance is enough, because somebody may otherwise wonder whether it has to be split when an item is added.

A test should pin down what a careless merge would break. Sending ACTION_DOWN to each of the three items should leave scaleUpAnimation as that item's current animation and no other's, and ACTION_UP and ACTION_CANCEL should each switch it to scaleDownAnimation. A full press on the cancel icon should still reach hide(), as should a click on the parent layout. For the slides, checking duration, start offset and fillAfter on each of the six is enough to catch swapped arguments in time or fill, while swapped offsets need the transformation sampled at its start and end.

@@ -3,8 +3,8 @@
  * fades the parent layout in while the two text items and the icon slide up into place. hide runs
  * the reverse, and the end of the fade-out sets the whole view GONE. Taps on the live or video
  * item go to the listeners set through setOnLiveClickListener and setOnVideoClickListener, while
- * taps on the parent layout or the cancel icon call hide. Touch listeners on the three items add a
- * press scale effect without consuming the event, so the click listeners still fire.
+ * taps on the parent layout or the cancel icon call hide. A touch listener shared by the three items
+ * adds a press scale effect without consuming the event, so the click listeners still fire.
  */
 package com.evteria.live.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -115,20 +116,14 @@
         // TranslateAnimation deltas are absolute pixels, so each item starts 170 px below its
         // layout position and moves to 0. An overshoot tension of 3 makes the live item pass its
         // spot and settle back, more strongly than the video item with 2.5.
-        slideInLiveAnimation = new TranslateAnimation(0, 0, 170, 0);
-        slideInLiveAnimation.setInterpolator(new OvershootInterpolator(3f));
-        slideInLiveAnimation.setDuration(300);
-
-        slideInVideoAnimation = new TranslateAnimation(0, 0, 170, 0);
-        slideInVideoAnimation.setInterpolator(new OvershootInterpolator(2.5f));
-        slideInVideoAnimation.setDuration(300);
+        slideInLiveAnimation = createVerticalSlide(170, 0, new OvershootInterpolator(3f), 300);
+
+        slideInVideoAnimation = createVerticalSlide(170, 0, new OvershootInterpolator(2.5f), 300);
         // The 50 ms delay staggers the arrivals: the live item lands at 300 ms and the video item
         // at 350 ms.
         slideInVideoAnimation.setStartOffset(50);
 
-        slideInCancelAnimation = new TranslateAnimation(0, 0, 50, 0);
-        slideInCancelAnimation.setInterpolator(new LinearInterpolator());
-        slideInCancelAnimation.setDuration(100);
+        slideInCancelAnimation = createVerticalSlide(50, 0, new LinearInterpolator(), 100);
         // fillBefore applies the 50 px offset from the first frame, so the icon does not flash at
         // its final position first.
         slideInCancelAnimation.setFillBefore(true);
@@ -161,20 +156,14 @@
         // On hide the video item leaves first, from 0 to 150 ms, while the live item and cancel
         // icon wait 100 ms and finish at 250 ms. fillAfter keeps each item at its moved-out
         // offset, and the next show replaces that offset by restarting the slide-in from 170 px.
-        slideOutLiveAnimation = new TranslateAnimation(0, 0, 0, 170);
-        slideOutLiveAnimation.setInterpolator(new LinearInterpolator());
-        slideOutLiveAnimation.setDuration(150);
+        slideOutLiveAnimation = createVerticalSlide(0, 170, new LinearInterpolator(), 150);
         slideOutLiveAnimation.setStartOffset(100);
         slideOutLiveAnimation.setFillAfter(true);
 
-        slideOutVideoAnimation = new TranslateAnimation(0, 0, 0, 170);
-        slideOutVideoAnimation.setInterpolator(new LinearInterpolator());
-        slideOutVideoAnimation.setDuration(150);
+        slideOutVideoAnimation = createVerticalSlide(0, 170, new LinearInterpolator(), 150);
         slideOutVideoAnimation.setFillAfter(true);
 
-        slideOutCancelAnimation = new TranslateAnimation(0, 0, 0, 50);
-        slideOutCancelAnimation.setInterpolator(new LinearInterpolator());
-        slideOutCancelAnimation.setDuration(150);
+        slideOutCancelAnimation = createVerticalSlide(0, 50, new LinearInterpolator(), 150);
         slideOutCancelAnimation.setStartOffset(100);
         slideOutCancelAnimation.setFillAfter(true);
 
@@ -194,6 +183,19 @@
 
     }
 
+    /**
+     * Builds a purely vertical slide between two pixel offsets from the layout position. Start
+     * offset and fill differ from slide to slide, so the caller sets them.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY,
+            Interpolator interpolator, long duration)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        return slide;
+    }
+
     private void bindListeners()
     {
         liveText.setOnClickListener(new OnClickListener() {
@@ -214,24 +216,19 @@
             }
         });
 
-        liveText.setOnTouchListener(liveTouchListener);
-        videoText.setOnTouchListener(videoTouchListener);
-        cancelIcon.setOnTouchListener(cancelTouchListener);
+        liveText.setOnTouchListener(pressScaleTouchListener);
+        videoText.setOnTouchListener(pressScaleTouchListener);
+        cancelIcon.setOnTouchListener(pressScaleTouchListener);
 
         // A tap on the parent layout dismisses the overlay the same way the cancel icon does.
-        parentLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener hideClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
             }
-        });
-
-        cancelIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        };
+        parentLayout.setOnClickListener(hideClickListener);
+        cancelIcon.setOnClickListener(hideClickListener);
 
         // Setting even an empty listener makes the root layout clickable, so taps on it are
         // consumed there and trigger nothing.
@@ -267,19 +264,23 @@
         void onClick();
     }
 
-    private View.OnTouchListener liveTouchListener = new View.OnTouchListener() {
+    /**
+     * Shared by the live item, the video item and the cancel icon. It keeps no state and scales
+     * the view that was touched, so one instance serves all three.
+     */
+    private View.OnTouchListener pressScaleTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all restore the size, so a cancelled or
             // released press shrinks the item back.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    liveText.startAnimation(scaleUpAnimation);
+                    v.startAnimation(scaleUpAnimation);
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    liveText.startAnimation(scaleDownAnimation);
+                    v.startAnimation(scaleDownAnimation);
                     break;
             }
 
@@ -288,40 +289,4 @@
             return false;
         }
     };
-
-    private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    videoText.startAnimation(scaleUpAnimation);
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    videoText.startAnimation(scaleDownAnimation);
-                    break;
-            }
-
-            return false;
-        }
-    };
-
-    private View.OnTouchListener cancelTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    cancelIcon.startAnimation(scaleUpAnimation);
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    cancelIcon.startAnimation(scaleDownAnimation);
-                    break;
-            }
-
-            return false;
-        }
-    };
 }
